A folder always reopens on its first template. The JSON form has an activeTemplateIndex value, but whatever comes in is ignored and 0 is always written out, and the spec string has no record of the choice at all. The selected template should survive reading and writing in both forms, and Java code should be able to read and change it. A missing or out-of-range selection should mean the first template. Folders on their first template must produce exactly the spec string they do today, and specs already saved must still load.

The gap shows most plainly where the folder is turned into JSON. The key ATTR_NAME_ACTIVETEMPLATEINDEX is put with the literal 0, and the comment above the method says outright that the index is always written as 0. So the JSON format already has a place for the selected template, but the object has nothing to fill it with. The cause is a missing piece of state, not a wrong calculation.

The reading side matches that. Once the JSON template list is copied into templateList, the code moves straight on to the position object and never looks at the index. In the spec string reader the key chain goes from tabStyle to templateList and then ends, so an activeTemplateIndex entry there would fall through unrecognised. A selection is therefore lost on the way in, whichever form it comes from.

Take a folder whose JSON lists the templates a, b and c with activeTemplateIndex 2. Today the object keeps the three names and drops the 2. Writing it as JSON gives activeTemplateIndex 0, and writing it as a spec gives templateList:a^b^c; with no trace of the selection. With the new behaviour the JSON carries 2, and the spec carries templateList:a^b^c; followed by activeTemplateIndex:2;. Reading that spec back gives index 2 again, which is c.

I keep the selection as a plain int beside the template list, defaulting to 0. Storing the template's name instead would survive reordering, but the JSON key is an index, and nothing in these lines says that names are unique within a folder. With a name I would have to search the list on every write and choose between duplicates. An index matches the format that already exists and needs no such rule.

The index only means something in relation to the list, and the two can arrive in either order. A spec may hold activeTemplateIndex ahead of templateList, and a caller may set the index before handing over the array. If I checked the range at the moment of storing, index 2 would be thrown away whenever the list was still empty. So I store the number as given and check it in the getter, where the current list is known. Both serializers go through that getter, directly or through a helper.

The getter returns 0 for a negative number or for one at or past the length of the list. For three templates, 0, 1 and 2 are accepted, while 3 and -1 both give 0. An empty list always gives 0, which is also what is written today. I prefer this to throwing, because stale numbers are to be expected once templates are removed from a folder, and the first tab is what users get now anyway. A setter that threw would also bring back the ordering problem.

For the two readers I follow the conventions already there. The spec branch uses DashboardUtil.getInteger with a fallback of 0, in the same way as the tabStyle branch passes 1, so I expect unreadable text to end up as the first template. The JSON branch uses optInt, which gives 0 when the key is absent. Neither path gains a new way to fail, and JSON without the key behaves as it does now.

The spec string needs more care, since saved dashboards probably rest on it. I write the new entry only when the index to be written is greater than 0. A folder on its first template then yields the same text as today, character for character, and a spec with no such entry reads back as index 0. I put the entry right after the template list because it describes that list. Always writing activeTemplateIndex:0; would be a little more uniform, but it would alter every saved folder for no gain.

There is one trap in going through the spec. The names are joined with "^", and the list is read back by setTemplateListFromSpecString, which I take to split with StringTokenizer. That class never returns empty tokens, so positions can shift between what is written and what is read. With the names a, an empty string and c, and index 2, the text is templateList:a^^c; and the list comes back as a and c. A raw 2 would then be out of range, and the folder would fall back to a.

To avoid that, the number written to the spec is the position the active template will have after reading. A small helper adds up how many tokens each earlier name contributes when split on "^": none for an empty name, one for an ordinary name, two for a name such as x^y. In the example above, a contributes one and the empty name none, so the spec says activeTemplateIndex:1; and that is c in the list that comes back. Using the same tokenizer for counting keeps the two sides on one rule instead of a hand-written imitation.

If the active name itself has no tokens, there is nothing to select after reading, and the helper returns 0 so that no neighbour is chosen by accident. A null name is appended to the spec as the text null today, so the helper counts it through String.valueOf and gets one token, the same as the reader will see. JSON needs none of this, because there the array keeps every element in place and the plain index is correct.

Callers other than the serializers get a getter and a setter in the style of the neighbouring accessors. setTemplateList keeps storing the reference as given and does not touch the index, so the selection stays positional when the array is swapped, and its comment should say so. A null array would also break the new getter, since it asks for the length, and I add that to the comment as well. The comment on toJSONObject has to change too, because its claim about always writing 0 stops being true.

As for existing use, folders are built both from spec text and from JSON objects, and the round-trip test uses a spec that begins with folderID:folder2;templateList: and names no index ahead of its templates. Provided the rest of that spec names none either, such a folder reads as 0 and is written as before. The visible difference is for JSON input with a non-zero index, where the output now repeats that index; the client side probably honours it, but that still has to be checked.

Tests should pin down the round trip in both directions: index 2 of three names going from JSON to spec and back to JSON. Beyond that I want the unchanged spec text for index 0, the fallback for -1 and for an index equal to the list length, and a spec that puts activeTemplateIndex ahead of templateList. The case with an empty name in the middle deserves its own test, since a plain copy of the index would pass all the others and fail only there.

@@ -53,6 +53,12 @@
 	 * getter and setter hand the array reference over without copying.
 	 */
 	private String[] templateList = new String[0];
+	/**
+	 * Position of the selected template in templateList, kept exactly as it was read or set. The
+	 * list may arrive after the index, so the range is checked in getActiveTemplateIndex and not
+	 * here; read it through that getter.
+	 */
+	private int activeTemplateIndex = 0;
 	private int top;
 	private int left;
 	private int width;
@@ -121,6 +127,8 @@
 				this.tabStyle = DashboardUtil.getInteger(val, 1);
 			} else if (key.equals(ATTR_NAME_TEMPLATELIST)) {
 				this.setTemplateListFromSpecString(val);
+			} else if (key.equals(ATTR_NAME_ACTIVETEMPLATEINDEX)) {
+				this.activeTemplateIndex = DashboardUtil.getInteger(val, 0);
 			}
 		}
 		
@@ -144,6 +152,8 @@
 		for (int i = 0 ; i < templateListJA.length() ; i++) {
 			this.templateList[i] = templateListJA.optString(i);
 		}
+		// Optional: without the key the first template is the active one.
+		this.activeTemplateIndex = jObj.optInt(ATTR_NAME_ACTIVETEMPLATEINDEX);
 		
 		JSONObject positionJO = jObj.optJSONObject(ATTR_NAME_POSITION);
 		this.top = positionJO.optInt(ATTR_NAME_TOP);
@@ -192,7 +202,8 @@
 	}
 	
 	/**
-	 * The active template index is always written as 0. A JSONException is swallowed, leaving whatever was put before it.
+	 * The active template index is always written, as 0 when the stored one lies outside the
+	 * template list. A JSONException is swallowed, leaving whatever was put before it.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jObj = new JSONObject();
@@ -200,7 +211,7 @@
 			// A null folderID leaves out the id key, because JSONObject.put removes a key given
 			// null; reading that back through optString gives an empty string.
 			jObj.put(ATTR_NAME_JSON_ID, this.folderID);
-			jObj.put(ATTR_NAME_ACTIVETEMPLATEINDEX, 0);
+			jObj.put(ATTR_NAME_ACTIVETEMPLATEINDEX, getActiveTemplateIndex());
 			
 			JSONArray templateJA = new JSONArray();
 			for (String element : this.templateList) templateJA.put(element);
@@ -260,6 +271,13 @@
 		}
 		buf.append(ATTR_NAME_TEMPLATELIST + ":" + templateListBuf.toString() + ";");
 		
+		// Written only when it is not the first template: an absent key reads back as 0, and the
+		// spec of a folder on its first template carries no extra entry.
+		int specTemplateIndex = getSpecTemplateIndex();
+		if (specTemplateIndex > 0) {
+			buf.append(ATTR_NAME_ACTIVETEMPLATEINDEX + ":" + specTemplateIndex + ";");
+		}
+		
 		buf.append(ATTR_NAME_TABWIDTH + ":" + this.tabWidth + "px;");
 		buf.append(ATTR_NAME_MAXTABNAMELENGTH + ":" + this.maxTabNameLength + ";");
 		buf.append(ATTR_NAME_PADDING + ":" + this.padding + "px;");
@@ -285,12 +303,56 @@
 	}
 
 	/**
-	 * Stores the reference as given; a null array would break both serializers, which iterate it.
+	 * Stores the reference as given; a null array would break both serializers, which iterate it,
+	 * and getActiveTemplateIndex, which asks for its length. The active template index is left
+	 * alone, so it selects whatever stands at the same position in the new list.
 	 */
 	public void setTemplateList(String[] templateList) {
 		this.templateList = templateList;
 	}
 
+	/**
+	 * Returns the position of the selected template in the current template list, or 0 when the
+	 * stored index is negative or past the end of the list. An empty list also gives 0.
+	 */
+	public int getActiveTemplateIndex() {
+		if (this.activeTemplateIndex < 0 || this.activeTemplateIndex >= this.templateList.length) {
+			return 0;
+		}
+		return this.activeTemplateIndex;
+	}
+
+	/**
+	 * Stores the index as given, so it may be set before the template list it refers to.
+	 */
+	public void setActiveTemplateIndex(int activeTemplateIndex) {
+		this.activeTemplateIndex = activeTemplateIndex;
+	}
+
+	/**
+	 * Returns the position the active template will have once the "^" joined list is read back.
+	 * Empty names vanish in that step and a name containing "^" is split, so this can differ from
+	 * getActiveTemplateIndex. An active template that vanishes itself gives 0.
+	 */
+	private int getSpecTemplateIndex() {
+		int index = getActiveTemplateIndex();
+		if (index == 0 || countSpecTokens(this.templateList[index]) == 0) return 0;
+		
+		int specIndex = 0;
+		for (int i = 0 ; i < index ; i++) {
+			specIndex += countSpecTokens(this.templateList[i]);
+		}
+		return specIndex;
+	}
+
+	/**
+	 * Counts the entries one template name turns into when the spec string is parsed. A null name
+	 * is written as the text "null" and so counts as one.
+	 */
+	private int countSpecTokens(String template) {
+		return new StringTokenizer(String.valueOf(template), "^").countTokens();
+	}
+
 	public String getFolderID() {
 		return folderID;
 	}
